Every one of the thirty-four label methods prints exactly the same line, so someone reading the output cannot tell which method produced a given line. The number in the method name never reaches the output.

Please make it possible to turn on numbered output for the whole class, and to find out whether it is on. While it is on, each line should be the usual label followed by a space, a hash sign and the method's number, for example "Rstlfc48594 #22". It must be off by default, so existing callers keep getting the bare label without changing anything.

Each of the methods, from printLabel1 to printLabel34, has a single statement in its body, a println of the literal "Rstlfc48594". The digits in the method name are the only thing that tells one method from another, and they have no influence on what is written. The comment on the last method says as much: the printed line does not show which of the thirty-four methods produced it.

That is a real gap for anyone reading the output. If a program calls printLabel3, printLabel13 and printLabel22 in a row, the console holds three identical lines. A missing call can only be noticed by counting, and calls made in the wrong order cannot be noticed at all. The information needed to fix this exists at the point of the call, but every body throws it away.

The default has to stay as it is. These are public static methods, so code elsewhere probably calls them, and something may well compare the output with the bare label. Numbering therefore has to be something a caller asks for, and a program that never asks must see the same text, the same stream and the same number of lines as today.

The first way in that the code suggests is the String[] parameter, which every method accepts and none reads. I could look in it for a marker and number the line when the marker is present. I decide against that, because callers may pass any array today, including null, and the comment on the first method promises that the argument has no effect. Giving some element a meaning would break that promise, and every body would need null handling it does not need now.

A second set of methods that print numbered lines would also work, but it would double the class to add one small choice, and every call site would have to change in order to benefit. What a reader of the output wants is to switch the whole run over, not to rewrite individual calls. A single class-wide switch fits that better: it is set once near the start of the program, and all thirty-four methods follow it.

So I add a private static boolean named numbered, initially false, with setNumbered to change it and isNumbered to read it. The reader method matters because the setting is shared: a piece of code that wants numbers only for a while can remember the present value and put it back afterwards, instead of assuming that it was off. I make the field volatile, so that a thread printing labels sees a change made by another thread without any locking.

The choice between the two forms belongs in one place. Repeating a condition in thirty-four bodies would invite one of them to drift from the rest, so each body becomes a call to a private printLine with its own number, and printLine decides what to write. The label text moves into a constant, LABEL, with its characters untouched, so the plain and the numbered form cannot end up with different spellings.

Take printLabel22(null). Under the present lines it prints "Rstlfc48594". Under the new lines, with the switch never touched, numbered is false, printLine(22) picks LABEL alone, and the output is again "Rstlfc48594". After setNumbered(true) the same call prints "Rstlfc48594 #22". The null makes no difference in any of these cases, since the body still never refers to the array.

For a sequence, take printLabel1 followed by printLabel34, both with an empty array. Today that gives two identical lines. With numbering on it gives "Rstlfc48594 #1" and then "Rstlfc48594 #34", so both the order and the origin can be read directly. Calling setNumbered(false) between the two would leave the first line numbered and the second bare, because the setting is consulted at each call and nothing is remembered per method.

I put the number after the label and not before it, so that a numbered line still begins with the familiar text, and a search for the label or a check on how the line starts keeps working. The space and hash keep the number apart from the digits that the label itself ends with; without a separator, 48594 followed by 22 would read as one longer number. I don't pad the numbers, since they should match the method names as written.

With several threads, each call reads the switch once and hands one finished string to println, so a call yields either a bare line or a complete numbered one, never half of each. If one thread flips the switch while others are printing, lines near that moment may come out in either form. That seems acceptable for a display setting, and locking around the print would buy very little.

Some comments stop being true and have to move with the code. The one at the top says that the class declares no fields, that no method calls another one here, and that calls are therefore independent; it now has to mention the switch and limit the independence to a given setting. The comment on printLabel22 says that the number in the name picks nothing, and the one on printLabel34 says that its line cannot be told from the others. Both hold only with numbering off, and printLabel34 is also no longer the last method in the class. The remark on printLabel13, that two calls give two lines, stays correct.

The likeliest mistake is a dull one: a wrong number in one of the thirty-four calls. It would go unnoticed with numbering off, because every output is the same then. A test should therefore turn numbering on, capture standard output, call all the methods in turn and require that line n ends with a space, a hash and n. Checking only one or two methods would miss exactly this kind of slip.

A second test should pin the default: without touching the switch, isNumbered returns false and every method prints the bare label, with a null array as well as an empty one. A third can turn numbering on and off again and check that the bare line comes back. As the setting lives for as long as the class does, each test that changes it should restore the earlier value when it finishes, or the default check could depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Thirty-four static methods each print the same fixed line to standard output. None reads its
- * array argument, returns a value, or calls another method here, and the class declares no fields.
- * Calls are therefore independent and can come in any order or repeat freely.
+ * Thirty-four static methods each print the same fixed label to standard output, followed by the
+ * number of the method while numbering is on. None of them reads its array argument or returns a
+ * value. The numbering switch is the only state and starts off; for a given setting, calls are
+ * independent and can come in any order or repeat freely.
  */
 package cn.talrolor.make.demo;
 
@@ -11,155 +12,178 @@
  */
 public class MessageBatchI {
 
+	private static final String LABEL = "Rstlfc48594";
+
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Off by default. While on, every line printed here ends with the number of the method that
+	 * printed it; the setting holds for all threads until it is changed again.
+	 */
+	public static void setNumbered(boolean on){
+		numbered = on;
+	}
+
+	public static boolean isNumbered(){
+		return numbered;
+	}
+
 	/**
 	 * The argument may be null or empty with no effect on the result, because the body never
 	 * refers to it.
 	 */
 	public static void printLabel1(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(1);
 	}
 
 	public static void printLabel2(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(2);
 	}
 
 	public static void printLabel3(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(3);
 	}
 
 	public static void printLabel4(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(4);
 	}
 
 	public static void printLabel5(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(5);
 	}
 
 	public static void printLabel6(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(6);
 	}
 
 	public static void printLabel7(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(7);
 	}
 
 	public static void printLabel8(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(8);
 	}
 
 	public static void printLabel9(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(9);
 	}
 
 	public static void printLabel10(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(10);
 	}
 
 	public static void printLabel11(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(11);
 	}
 
 	public static void printLabel12(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(12);
 	}
 
 	/**
 	 * Each call prints once, so calling it twice gives two lines.
 	 */
 	public static void printLabel13(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(13);
 	}
 
 	public static void printLabel14(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(14);
 	}
 
 	public static void printLabel15(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(15);
 	}
 
 	public static void printLabel16(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(16);
 	}
 
 	public static void printLabel17(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(17);
 	}
 
 	public static void printLabel18(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(18);
 	}
 
 	public static void printLabel19(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(19);
 	}
 
 	public static void printLabel20(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(20);
 	}
 
 	public static void printLabel21(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(21);
 	}
 
 	/**
-	 * The number in the name picks nothing: this body prints the same text as the first and last
-	 * methods.
+	 * The number in the name shows only in numbered output: with numbering off, this body prints
+	 * the same text as printLabel1 and printLabel34.
 	 */
 	public static void printLabel22(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(22);
 	}
 
 	public static void printLabel23(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(23);
 	}
 
 	public static void printLabel24(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(24);
 	}
 
 	public static void printLabel25(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(25);
 	}
 
 	public static void printLabel26(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(26);
 	}
 
 	public static void printLabel27(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(27);
 	}
 
 	public static void printLabel28(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(28);
 	}
 
 	public static void printLabel29(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(29);
 	}
 
 	public static void printLabel30(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(30);
 	}
 
 	public static void printLabel31(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(31);
 	}
 
 	public static void printLabel32(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(32);
 	}
 
 	public static void printLabel33(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(33);
 	}
 
 	/**
-	 * Last method of the class; its output matches the others, so the printed line does not show
-	 * which of the thirty-four methods produced it.
+	 * Last of the label methods; with numbering off its output matches the others, so only a
+	 * numbered line shows which of the thirty-four methods produced it.
 	 */
 	public static void printLabel34(String[] parsers){
-		System.out.println("Rstlfc48594");
+		printLine(34);
+	}
+
+	/**
+	 * Writes one line: the bare label, or the label, a space, a hash and the method's number.
+	 */
+	private static void printLine(int number){
+		System.out.println(numbered ? LABEL + " #" + number : LABEL);
 	}
 
 }
